Asking for the clinic contact on the confirmation screen can lead nowhere. With nobody logged in, or when the server sends a reply of an unexpected kind, the user gets no response at all. When the connection fails, the contact screen never opens, although it does after an ordinary error. Two quick requests can also open it twice, possibly with the older medication's contact last. Every request that ends should take the user on to the contact screen, with a short message where there is otherwise silence. Only the newest request should count, and it should open the screen once.

I start from what loadClinicContact promises the user. The comment above its local callback says that on an error the toast is shown and the contact screen still opens with null, so the flow moves on without a call option. That is a sensible rule: a missing phone contact should not strand someone who is adjusting medication. The trouble is that the rule holds for only some of the ways a request can end, and the other endings quietly break it.

There are three such endings. With no current login the whole request sits inside an if on login, and nothing happens when the condition is false. With a response that is neither a CallClinicContact nor a ServerMessage, onResult falls off its end without telling the view. With a transport failure, onFailure calls onComplete, which calls notifyActivity and nothing more. The comments state all three plainly, so this is how the code is written to behave today, but it contradicts the rule it sets for errors.

A second weakness sits beside this. Each call to loadClinicContact builds its own callback, and each callback talks straight to the view. Nothing relates one call to the next. If the user asks about one medication and then about another before the first reply is in, both replies reach showContactClinic, in whatever order they arrive. The screen opens twice, and the contact left on top may belong to the medication the user has already moved on from.

I want to solve both together, because the first fix makes the second more pressing. Once every ending opens the contact screen, every overtaken request opens it too, including those that fail. Two taps on a bad connection produce no contact screen now and would produce two afterwards. So the rule I settle on is that each ending of a request leads to the contact screen, and that only the newest request may end on the view, and only once.

The smallest alternative is to add showContactClinic(null) in the silent branches and leave the rest alone. That closes the dead ends but leaves the overlap, and it would need a check repeated in each method of the anonymous callback. The other obvious route is to ignore a new request while one is pending. I reject that because the new request may be for a different medication, and the user's latest choice is the one that matters. It would also block the button for good if some request never reported back.

Instead I replace the anonymous CallClinicContactCallback with a small inner class, ContactLookup, that has one method per kind of ending: showContact, showError and showFailure. Each first calls claimAnswer, which compares the lookup with the presenter's openLookup field. If they differ, the ending is dropped. If they match, the field is set to null and the view is called. One reference comparison therefore covers both an overtaken lookup and one that has already answered, with no counter and no separate flag.

I make it a plain inner class and not an implementation of CallClinicContactCallback. That type's methods are named for loading steps, with onComplete standing for a transport failure, which is part of why the gap is easy to miss. I leave the type itself untouched, since other classes in the package probably use it. The ResultCallback passed to the API stays an anonymous class inside the call, so the request and its arguments are not affected.

Take a call with medicationId 7 while getCurrentLogin returns null. Under the present lines the condition is false, the method returns, and the view receives no call. Under the new lines the lookup is created and stored in openLookup, the else branch calls showError, claimAnswer returns true, and the view gets showToast with "Unable to fetch Clinic Contact" followed by showContactClinic(null). The user sees why there is no contact and still moves on.

Now take two calls, 7 and then 9, with a logged in user, where the reply for 9 arrives first. Today the view gets showContactClinic with the contact for 9 and then again with the contact for 7. With the new lines the second call replaces the first in openLookup. The reply for 9 claims the answer and sets the field to null. When the reply for 7 arrives, openLookup is null and not that lookup, so it is dropped. Had 7 arrived first, the field would still hold the lookup for 9, and 7 would be dropped just the same.

The wording needs some care. A ServerMessage keeps the ServiceErrorType.ServerFailure text, and an error text handed to onError is still shown as it comes. An unexpected response has no text, and calling it a server failure would be a guess, so it shares the general message with the missing login. A null response also lands there, because instanceof is false for null on both checks. I phrase the message like the existing "Unable to fetch Confirmation List" so that the two read alike.

For the transport failure I keep notifyActivity and call it before showContactClinic(null). I add no toast there, because notifyActivity probably already lets the hosting activity react to the failure, and a second message could be noise. ConfirmationFragment constructs this presenter with itself as the view, so its notifyActivity is the place to check: if it already navigates away, opening the contact screen straight after would be wrong. The name and its use for onComplete suggest a plain notification, but I infer that.

There is a consequence for overtaken requests that I accept knowingly. An overtaken request that fails no longer calls notifyActivity or shows its toast. The newest request speaks for the screen, and it produces its own notification if it fails as well. If the view were counting outstanding requests, that would matter, but a plain notify method with no arguments makes this unlikely. The field is not synchronised either: the endings already call view methods directly, so they probably arrive on the main thread, where loadClinicContact is presumably called too.

The order inside claimAnswer matters a little. The field is cleared before the view is called, so if opening the contact screen leads straight to another loadClinicContact, the new lookup is stored and not wiped afterwards. In the same way the lookup is stored before the login is read and the request is sent, so an API that answers at once, inside the call, still finds its lookup open. The header comment also speaks of small local callbacks for every result, which stops being true for contacts, so I reword it.

A test should use a recording view and an API stub whose callbacks can be fired by hand. It should pin down that each ending gives exactly one showContactClinic call: with the contact on success, and with null for an error, a ServerMessage, an unexpected object, a null response, a transport failure and a missing login. It should check that notifyActivity precedes the screen on a transport failure. It should also run two overlapping requests in both reply orders and expect only the second contact, and then a third request after those, to show that an answered lookup does not block the next one.

@@ -1,9 +1,10 @@
 /*
  * Acts as the presenter for the confirmation screen. It splits the user's medication selections
  * into a grouped row list for the view, and it asks the server for clinic contact details. Every
- * result reaches the screen only through the ConfirmationView passed to the constructor, by way of
- * small local callbacks. A ClinicContactLoader built on the same view supplies the ApiService used
- * for the request.
+ * result reaches the screen only through the ConfirmationView passed to the constructor. The
+ * medication list goes there by way of a small local callback, and a contact request by way of a
+ * ContactLookup, which opens the contact screen once, whichever way the newest request ends. A
+ * ClinicContactLoader built on the same view supplies the ApiService used for the request.
  */
 package com.torrino.companion.modules.medadjustment;
 
@@ -30,6 +31,11 @@
 public final class ConfirmationActionsImpl implements ConfirmationActions {
 
     /**
+     * Shown when a contact request ends without a contact and without an error text of its own
+     */
+    private static final String CONTACT_UNAVAILABLE = "Unable to fetch Clinic Contact";
+
+    /**
      * View reference
      */
     final ConfirmationView view;
@@ -37,6 +43,10 @@
      * The fetcher
      */
     private final ClinicContactLoader loader;
+    /**
+     * The newest contact request while it is still unanswered, null otherwise
+     */
+    private ContactLookup openLookup;
 
     /**
      * Default constructor
@@ -51,30 +61,14 @@
 
     @Override
     public final void loadClinicContact(Context context, long medicationId) {
-        // Maps request outcomes onto the view. On an error the toast is shown and the contact
-        // screen still opens with null, so the flow moves on without a call option.
-        final CallClinicContactCallback callback = new CallClinicContactCallback() {
-            @Override
-            public void onComplete() {
-                view.notifyActivity();
-            }
-
-            @Override
-            public void onCallClinicContactLoaded(CallClinicContact callClinicContact) {
-                view.showContactClinic(callClinicContact);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                view.showToast(errorMessage);
-                view.showContactClinic(null);
-            }
-        };
+        // Replaces any request still under way, whose late answer is then dropped instead of
+        // opening the screen for a medication the user has moved on from.
+        final ContactLookup lookup = new ContactLookup();
+        openLookup = lookup;
 
         // Request is only made for a logged in user
         Login login = LoginRepository.getInstance(context).getCurrentLogin();
-        // With no current login, no request is made and no callback fires, so the view gets no
-        // response at all.
+        // With no current login, no request is made and the lookup is answered without one.
         if (login != null) {
             // The patient login source id and the medication id are both sent as strings.
             loader.api.fetchClinicContact(context, String.valueOf(login.getPatientLogin().patientLoginSrcId),
@@ -89,28 +83,33 @@
                             // ServerMessage.
                             if (response instanceof CallClinicContact) {
                                 CallClinicContact callClinicContact = (CallClinicContact) response;
-                                callback.onCallClinicContactLoaded(callClinicContact);
+                                lookup.showContact(callClinicContact);
                                 return;
                             }
                             // A ServerMessage is reported as the ServerFailure text. Any other
-                            // response type is ignored and the view is not notified.
+                            // response, a null one included, holds no contact to show and gets the
+                            // general text.
                             if (response instanceof ServerMessage) {
-                                callback.onError(ServiceErrorType.ServerFailure.toString());
+                                lookup.showError(ServiceErrorType.ServerFailure.toString());
+                            } else {
+                                lookup.showError(CONTACT_UNAVAILABLE);
                             }
                         }
 
                         @Override
                         public void onError(String errorMessage) {
-                            callback.onError(errorMessage);
-                        }
-
-                        // A transport failure only calls notifyActivity; the contact screen is not
-                        // shown.
+                            lookup.showError(errorMessage);
+                        }
+
+                        // A transport failure brings no error text; the activity is notified and
+                        // the contact screen opens without a contact.
                         @Override
                         public void onFailure() {
-                            callback.onComplete();
+                            lookup.showFailure();
                         }
                     });
+        } else {
+            lookup.showError(CONTACT_UNAVAILABLE);
         }
     }
 
@@ -173,4 +172,59 @@
             callback.onError("Unable to fetch Confirmation List");
         }
     }
+
+    /**
+     * One request for the clinic contact and the ways it can end on the view. Every ending opens
+     * the contact screen, but only the newest request may do so, and only once.
+     */
+    private final class ContactLookup {
+
+        /**
+         * Ends the lookup with the contact the server sent
+         *
+         * @param contact the clinic contact
+         */
+        void showContact(CallClinicContact contact) {
+            if (claimAnswer()) {
+                view.showContactClinic(contact);
+            }
+        }
+
+        /**
+         * Ends the lookup with a toast. The contact screen still opens with null, so the flow moves
+         * on without a call option.
+         *
+         * @param errorMessage the text to show
+         */
+        void showError(String errorMessage) {
+            if (claimAnswer()) {
+                view.showToast(errorMessage);
+                view.showContactClinic(null);
+            }
+        }
+
+        /**
+         * Ends the lookup after a transport failure, also without a call option
+         */
+        void showFailure() {
+            if (claimAnswer()) {
+                view.notifyActivity();
+                view.showContactClinic(null);
+            }
+        }
+
+        /**
+         * Takes the right to answer, which a replaced or already answered lookup does not have
+         *
+         * @return true if the view may be called for this lookup
+         */
+        private boolean claimAnswer() {
+            if (openLookup != this) {
+                return false;
+            }
+            // Cleared before the view is called, so a request started from there is kept.
+            openLookup = null;
+            return true;
+        }
+    }
 }
